The avatar tests cover one successful upload, offline, a missing file and a refused upload, but several paths of the flow go unchecked. Nobody checks what happens when the photo picker is closed without a choice, or when a second photo is picked after a first upload. The offline and missing-file cases never confirm that the old avatar survives. The picker screen is only tested at a limit of two, while the avatar asks for one. These paths should be covered so that a regression in any of them is caught.

The test class drives the avatar change on the user info screen through a small helper, `pick`, that taps `R.id.user_header`, checks that the next started activity is `PhotoChooseActivity` with `max_pic` 1, and then feeds back a `RESULT_OK` intent carrying one path under `image_path_array`. Every test that involves the screen goes through that helper, so every test assumes the picker always comes back with a choice. A user who opens the picker and backs out of it delivers `RESULT_CANCELED` with no data, and that path is never exercised. If the screen's result handling ever stops checking the result code, it would probably dereference a null intent or try to upload nothing, and no test would notice.

To cover that, I split the helper. The tap and the checks on the started intent move into a method that returns the `ShadowActivity.IntentForResult`, and `pick` calls it and hands back the chosen path exactly as before. A second small helper, `cancelPick`, calls the same method and answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the picker is dismissed. Keeping the intent checks in one place means the cancel path still asserts that the tap asked for one photo. A separate copy of the tap code in the new test would be simpler, but it would drift from the real helper.

The cancel test records `StubServer.FILES.size()` before the round trip. It sleeps the same 500 ms the offline test already uses to give a stray background upload time to land, then requires the count to be unchanged. After that it presses back and expects `RESULT_CANCELED` and the cached avatar `old.jpg`. The existing refused-upload test's comment already explains that back reports cancel when nothing changed, so the cancel case simply expects the same outcome.

The second gap is a repeated pick. The `photo` helper writes to the same `photo.jpg` every call, and its comment says so, which makes a second pick a natural test. The screen then receives the same path twice with different contents. If the screen kept the first upload's URL, or if a second upload did not replace the pending change, the success test would still pass. So the new test uploads "first picture", waits for the success toast, and then calls `ShadowToast.reset()` so that the next wait cannot be satisfied by the first toast. It then uploads "second picture", waits again, presses back and expects `RESULT_OK`. It finally reads the bytes the stub holds under the saved URL and requires them to equal "second picture". With the present code no test pins this; with the new test, a saved URL pointing at the first upload gives the stub's "first picture" bytes and fails `assertArrayEquals`.

That repeated check of the saved URL is where the first test's assertions want to be shared. Today the first test fetches the avatar through `AppManager.getInstance().getUserManager().getUser().getAvatar()`, asserts the URL prefix and looks up `StubServer.FILES` with the scheme stripped. I move the prefix check and the lookup into a helper that asserts the URL shape and returns the stored bytes, and a second helper returns the cached avatar. The first test keeps exactly the same checks: the prefix assertion still runs with the avatar as its message, and `assertArrayEquals` still compares the picked bytes to what the stub holds. The wait on the success toast also becomes a helper, because both upload tests need it. Its comment about pumping the looper for up to 60 s moves with it.

The offline test today checks the toast text and that the stub's file count did not grow. It never checks what the screen reports when the user leaves, or that the cached avatar is untouched. A failed upload that still marked the avatar as changed would pass it. I add a back press after the count check and require `RESULT_CANCELED` and `old.jpg`, the same pair the refused-upload test asserts. The sleep already sits before the count check, so any late work has had its chance before back is pressed.

The missing-file test checks only the toast. Its comment says the missing file is told at once, before any network step, but nothing verifies that no network step follows. I record the stub's file count before the pick, sleep 500 ms after the toast assertion, and require the count to be the same. Then I press back and expect cancel and `old.jpg`. The sleep means the method now needs `throws Exception`, like the offline test. The toast assertion stays where it is, read without idling, so the "at once" part keeps its meaning.

The refused-upload test runs the looper for three seconds and then checks cancel and the old avatar. It does not say anything about the toast. If the screen showed "头像上传成功" and still kept the old avatar, the test would pass, although the user would be told something false. I add an `assertNotEquals` against that text right after the wait. That needs a new static import from `org.junit.Assert`, which sits beside the other assert imports. I do not assert a particular failure text, because nothing in the test file states what the screen shows for a non-200 answer. The last assertion switches to the new cached-avatar helper and keeps the same expected value.

The picker screen test covers `max_pic` 2 with three images: it clicks all three, expects "最多选择2张" and gets back a and b. The avatar tap, however, asks for `max_pic` 1, which is the limit real users hit, and a bound of one is the most likely to go wrong off by one. A new test registers two images, opens the picker with `max_pic` 1 and clicks positions 0 and 1. It expects the refusal toast "最多选择1张", which probably follows the same pattern as the two-photo text, then confirms and requires `RESULT_OK` and a result list of just "/photos/a.jpg". Under correct behaviour the second click is refused; if the screen allowed one more than the limit, the list would hold both paths and the assertion would fail.

For that test I keep the existing structure: `TestHost.registerMediaStore()`, `TestHost.addImage` in insertion order, `performItemClick` with matching position and id, and a click on `R.id.photo_confirm`. Everything it calls is already called in the neighbouring test in the same way. No new test helper is needed for the media store.

Everything the new tests call is already in use in this file or in Robolectric and JUnit: `ShadowToast.reset`, `receiveResult`, `getResultCode`, `getResultIntent`, `Thread.sleep`, and `StubServer.FILES`. The only new import is `assertNotEquals`. No production code changes, and the stub host appears once, inside the shared helper, instead of being repeated in the new test.

One edge case deserves care in the repeated-pick test. Resetting the toast between the two picks is essential, because without it the second wait would return immediately on the first success toast. Back would then be pressed before the second upload finished, and the test would be checking a race rather than behaviour. With the reset, `getTextOfLatestToast` returns null until the second upload's toast arrives. The wait therefore ends only when that upload has completed.

Another edge case is the null result intent in `cancelPick`. Passing an empty intent instead would be gentler, but it would hide exactly the bug the test is meant to catch. A dismissed picker really hands back no data, and the screen's handler probably checks the result code before reading extras. If it does not, the test fails loudly, which is the point.

None of the existing checks become weaker. The success test keeps its prefix and byte comparison, the offline test keeps its toast and count assertions, the missing-file test keeps its toast assertion, the refused-upload test keeps its cancel and `old.jpg` checks, and the two-photo picker test is untouched. The new assertions only narrow what counts as passing.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,27 @@
                 new Intent().putExtra("user_info", UserInfoActivityTest.user("小明", "", 1))).setup().get();
     }
 
-    /** Taps the avatar and hands back the photo screen's result. */
-    private void pick(String path) {
+    /** Taps the avatar and returns the photo screen request the tap made. */
+    private ShadowActivity.IntentForResult openPicker() {
         activity.findViewById(R.id.user_header).performClick();
         // The intent the tap passed to startActivityForResult.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PhotoChooseActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.intent.getIntExtra("max_pic", 0));
+        return started;
+    }
+
+    /** Taps the avatar and hands back the photo screen's result. */
+    private void pick(String path) {
+        ShadowActivity.IntentForResult started = openPicker();
         // receiveResult calls the screen's onActivityResult with the request code the tap used.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("image_path_array", new ArrayList<>(Arrays.asList(path))));
+    }
+
+    /** Taps the avatar and closes the photo screen without a choice, which returns no data. */
+    private void cancelPick() {
+        shadowOf(activity).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null);
     }
 
     private File photo(byte[] bytes) throws Exception {
@@ -72,19 +84,49 @@
         return photo;
     }
 
+    private String savedAvatar() {
+        return AppManager.getInstance().getUserManager().getUser().getAvatar();
+    }
+
+    /** Pumps the main looper until the success toast appears, for up to 60 s. */
+    private void awaitUpload() {
+        TestHost.idleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the avatar is a URL on the stub's avatar path and returns the bytes the stub
+     * holds under that URL without its scheme.
+     */
+    private byte[] storedUnder(String avatar) {
+        assertTrue(avatar, avatar.startsWith("http://api.aldatro-bus.local/avatar/"));
+        return StubServer.FILES.get(avatar.substring("http://".length()));
+    }
+
     @Test
     public void pickedPhotoIsUploadedAndItsUrlSavedOnBack() throws Exception {
         byte[] bytes = "a picture".getBytes("UTF-8");
         pick(photo(bytes).getPath());
-        // Pumps the main looper until the success toast appears, for up to 60 s.
-        TestHost.idleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitUpload();
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String avatar = AppManager.getInstance().getUserManager().getUser().getAvatar();
         // The saved avatar must be a new URL on the stub's avatar path, and the stub must hold
         // exactly the picked bytes under that URL without its scheme.
-        assertTrue(avatar, avatar.startsWith("http://api.aldatro-bus.local/avatar/"));
-        assertArrayEquals(bytes, StubServer.FILES.get(avatar.substring("http://".length())));
+        assertArrayEquals(bytes, storedUnder(savedAvatar()));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstUpload() throws Exception {
+        pick(photo("first picture".getBytes("UTF-8")).getPath());
+        awaitUpload();
+        // Forgets the first toast, so the next wait only ends on the second upload's toast.
+        ShadowToast.reset();
+        byte[] second = "second picture".getBytes("UTF-8");
+        pick(photo(second).getPath());
+        awaitUpload();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The saved avatar must point at the second upload, not the first.
+        assertArrayEquals(second, storedUnder(savedAvatar()));
     }
 
     @Test
@@ -101,13 +143,36 @@
         // compared.
         Thread.sleep(500);
         assertEquals(stored, StubServer.FILES.size());
-    }
-
-    @Test
-    public void missingFileGoesToThePicker() {
+        // A failed upload changes nothing, so back reports cancel and the avatar stays old.jpg.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("old.jpg", savedAvatar());
+    }
+
+    @Test
+    public void cancelledPickerSendsNothingAndKeepsTheOldAvatar() throws Exception {
+        int stored = StubServer.FILES.size();
+        cancelPick();
+        // The same grace period as above, for an upload that must never start.
+        Thread.sleep(500);
+        assertEquals(stored, StubServer.FILES.size());
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("old.jpg", savedAvatar());
+    }
+
+    @Test
+    public void missingFileGoesToThePicker() throws Exception {
+        int stored = StubServer.FILES.size();
         pick(new File(activity.getCacheDir(), "gone.jpg").getPath());
         // A missing file is told at once, before any network step.
         assertEquals("图片不存在，请重新选择", ShadowToast.getTextOfLatestToast());
+        // And no network step follows it.
+        Thread.sleep(500);
+        assertEquals(stored, StubServer.FILES.size());
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("old.jpg", savedAvatar());
     }
 
     @Test
@@ -118,10 +183,12 @@
         // The condition turns true after three seconds, so this just runs the looper that long to
         // let the upload finish.
         TestHost.idleUntil(() -> System.currentTimeMillis() > end);
+        // A refused upload must not be reported as a success.
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         // Nothing changed, so back reports cancel and the cached avatar stays old.jpg.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("old.jpg", AppManager.getInstance().getUserManager().getUser().getAvatar());
+        assertEquals("old.jpg", savedAvatar());
     }
 
     @Test
@@ -145,4 +212,23 @@
         assertEquals(Arrays.asList("/photos/a.jpg", "/photos/b.jpg"),
                 shadowOf(photos).getResultIntent().getStringArrayListExtra("image_path_array"));
     }
+
+    @Test
+    public void photoScreenAtTheAvatarLimitReturnsOnePath() {
+        // The avatar tap asks for max_pic 1, so here the second click is already refused.
+        TestHost.registerMediaStore();
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            TestHost.addImage("/photos/" + name);
+        }
+        PhotoChooseActivity photos = Robolectric.buildActivity(PhotoChooseActivity.class,
+                new Intent().putExtra("max_pic", 1)).setup().get();
+        GridView grid = (GridView) photos.findViewById(R.id.photo_grid);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
+        photos.findViewById(R.id.photo_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        assertEquals(Arrays.asList("/photos/a.jpg"),
+                shadowOf(photos).getResultIntent().getStringArrayListExtra("image_path_array"));
+    }
 }
